Firmware (OAD) and watch-face image transfers always pause the same fixed time between packets, 100 ms, with no way to ask for anything else. Quicker delays of 30 ms are already defined next to the normal ones but nothing lets a transfer use them. Large firmware images therefore take much longer than newer watches need. Callers that start a firmware or UI transfer should be able to ask for the faster pacing with an optional boolean "quick" extra. Requests without it must behave exactly as they do today.

Both packet loops are driven from onCharacteristicWrite. For the UI image, every completed 20-byte write sleeps for UI_WAIT_TIME and then sends the next packet. For firmware, every successful write on OAD_BLOCK_UUID sleeps for OAD_WAIT_TIME and then sends the next 16-byte block with its two-byte index. Both delays are static ints set to 100. Next to them sit OAD_WAIT_TIME_QUICK and UI_WAIT_TIME_QUICK, both 30. Nothing in the firmware path uses the quick OAD value, so every firmware transfer paces at 100 ms no matter which watch is on the other end.

Most of a transfer's time goes into these sleeps. The padded-buffer example in getOADFileByte is a 10000-byte image that becomes 12288 bytes, or 768 blocks of 16. At 100 ms per callback that is about 768 × 100 ms ≈ 76.8 s of sleeping alone. At 30 ms it is about 23 s. The caller starting the transfer knows best whether the watch can take the faster pace, so the choice belongs in the request intent. That is the same place the file path, start offset and length already arrive.

The approach is to add two instance fields, mOadWaitTime and mUiWaitTime, which hold the delay for the transfer in progress. Each write-callback sleep reads its field instead of the static. The "oad_server" branch sets mOadWaitTime from an optional boolean "quick" extra: OAD_WAIT_TIME_QUICK when it is true, OAD_WAIT_TIME otherwise. The "update_ui_server" branch does the same with UI_WAIT_TIME_QUICK and UI_WAIT_TIME. Each request picks its value afresh, so a quick transfer does not leave the service quick for the next one.

I considered rewriting the statics from the receiver instead. UI_WAIT_TIME already works that way through changeSendUiWaitime, and its own comment says that once lowered it stays at 30 for the life of the process. Copying that pattern for a per-request option would make one quick request change every later transfer, which is exactly the lasting side effect to avoid. I keep the statics as the "normal" values. The UI default is read from UI_WAIT_TIME at request time, so whatever changeSendUiWaitime may have set still counts as the normal UI delay. The fields also start out at the normal values, so a transfer that somehow begins before any request arrives keeps today's timing.

Order matters in the receiver. The UI field must be set before the start command goes out in "update_ui_server", because the watch's enable_ui_send reply starts the packet loop and could come back quickly. Likewise mOadWaitTime is set before enableNotification in "oad_server", because the block-0 request comes back through onCharacteristicChanged after the descriptor write. I also log the chosen OAD delay with a new LoggerUtil.i call, next to the existing file-path log, so the pacing of a run can be seen in the log.

Some edge cases. An intent without the extra gets false from getBooleanExtra, so it picks 100 ms for both transfers, the same as today. If a new "update_ui_server" arrives while a UI transfer is still running, the remaining packets switch to the new delay. That already fits how that branch resets the buffer and offsets mid-flight. The abort flags, the packet counters and the progress broadcasts are left alone, and so are the packet contents and commands sent to the watch. Only the spacing between writes changes.

Two examples. An "oad_server" intent with no "quick" extra sleeps 100 ms in every OAD write callback both before and after the change. The same intent with quick=true sleeps 30 ms per callback afterwards. A UI request for a 45-byte payload gives allPacke 3. Without the extra, the write callbacks for the first two of the three packets sleep UI_WAIT_TIME, and the third finds isAbortUI set and does not sleep. With quick=true, those two each sleep 30 ms.

A test should send "oad_server" and "update_ui_server" with and without the extra and check the delay each transfer uses. It should also check that a plain request after a quick one goes back to the normal value. Callers that set up the service through initialize and later call bluetoothDisconnect do not touch these paths, so they keep working unchanged.

@@ -305,6 +305,16 @@
 	 */
 	private static int UI_WAIT_TIME=100;
 	final private  static int UI_WAIT_TIME_QUICK=30;
+	/**
+	 * Delay in milliseconds used between OAD block writes for the current transfer. Chosen again
+	 * on every oad_server request from its optional boolean "quick" extra.
+	 */
+	private int mOadWaitTime = OAD_WAIT_TIME;
+	/**
+	 * Delay in milliseconds used between UI packet writes for the current transfer. Chosen again
+	 * on every update_ui_server request from its optional boolean "quick" extra.
+	 */
+	private int mUiWaitTime = UI_WAIT_TIME;
 	/**
 	 * Set by oad_server_abort. The block counter keeps advancing in onCharacteristicWrite, but no
 	 * further blocks are written.
@@ -493,9 +503,9 @@
 			if (!isAbortUI) {
 				if (byteValue.length==20) {
 					try {
-					    // This sleep blocks the GATT callback thread for UI_WAIT_TIME ms before
-					    // each next packet.
-					    Thread.sleep(UI_WAIT_TIME);
+					    // This sleep blocks the GATT callback thread for mUiWaitTime ms before
+					    // each next packet; the value is picked when update_ui_server arrives.
+					    Thread.sleep(mUiWaitTime);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -537,7 +547,7 @@
 				LoggerUtil.i("show写固件收到");
 				if (status == BluetoothGatt.GATT_SUCCESS) {
 					try {
-						Thread.sleep(OAD_WAIT_TIME);
+						Thread.sleep(mOadWaitTime);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -715,6 +725,9 @@
 			if (action == "update_ui_server") {
 				// The start command is written before the file is loaded. The watch's
 				// enable_ui_send reply later needs updataUIBuffer to be non-null.
+				// An optional boolean "quick" extra shortens the delay between UI packets for
+				// this transfer only; without it the normal delay applies.
+				mUiWaitTime = intent.getBooleanExtra("quick", false) ? UI_WAIT_TIME_QUICK : UI_WAIT_TIME;
 				writeCharacteristic(BATTERY_SERVICE_UUID,BATTERY_CONFIG_UUID, cmd);
 				mUiFilePath = intent.getStringExtra("uifilepath");
 				fileStartPosition = intent.getIntExtra("fileStartPosition", 0);
@@ -739,6 +752,10 @@
 				// has the data when the watch asks for block 0.
 				oadBuffer = getOADFileByte(mFilePath);
 				LoggerUtil.i("收到广播+mFilePath="+mFilePath);
+				// An optional boolean "quick" extra shortens the delay between firmware blocks
+				// for this transfer only; it is set before the watch can ask for block 0.
+				mOadWaitTime = intent.getBooleanExtra("quick", false) ? OAD_WAIT_TIME_QUICK : OAD_WAIT_TIME;
+				LoggerUtil.i("OAD包间隔=" + mOadWaitTime);
 				enableNotification(OAD_SERVICE_UUID, OAD_BLOCK_UUID, cmd, option);
 				
 				isAbortOad = false;
